Pressing OK on a newborn record whose height or weight is out of range creates an extra top-level window just to ask for confirmation, and that window is never released. A user who answers, corrects and presses OK again leaves another one behind each time. The same height and weight text is also converted to a number twice in one range check. Saving should hold no leftover window resources and convert each value once. The ranges, question texts, order of questions and effect of each answer must stay the same; the questions may now belong to the dialog's own window.

The save path has two costs that grow with use. The larger one is the parent given to the confirmation box. When the weight is out of range, or the height is, the code calls new Shell() and passes it to the MessageBox, and nothing in those branches disposes it. An SWT Shell wraps an operating system window, so garbage collection does not free it; it stays allocated until it is disposed explicitly or the Display goes away. In an application that stays open all day, every out-of-range press of OK adds one more hidden window.

The smaller cost is the repeated conversion. The height condition calls Integer.valueOf(currentRow.getHeight()) once for the upper bound and again for the lower one, and the weight condition does the same with its two bounds. Each conversion is cheap, so I do not expect anyone to feel this part alone. It sits in the same conditions, though, and the weight check is written out twice, once for an accepted height and once after a confirmed height, so tidying it belongs to the same work.

For the window, the dialog already has what the box needs. This class is a TitleAreaDialog, and getShell() returns its live shell while OK is being handled. Using that as the parent means no extra window is created at all. I could keep new Shell() and dispose it after the answer, but that would still build and tear down a native window for every question, and it would need a finally block to be safe if open() throws. Borrowing the existing shell is both cheaper and simpler, and since the dialog owns that shell, the save code must not dispose it.

All three questions share the same style bits, the same title and the same way of opening, and differ only in the message. I put that into one private method that takes the message and returns the button code. The switch statements on buttonId and buttonId1 stay as they are, which matters because result starts out as true and a code matching no case would leave it so. Returning a plain yes or no from the shared method would quietly redefine that case, and this work has no reason to touch it.

For the numbers, the height goes into a local int just before its comparison, and the weight check moves into a small private method that converts once and compares against 300 and 7000. I considered converting both values up front, but today the weight is read only after the height has been accepted or confirmed. If the weight text could not be converted, an early conversion would throw before the height question instead of after it. Keeping the weight conversion inside its own check preserves that order.

Take height 50 and weight 3500. Today both comparisons run for each value, so there are four conversions, then the merge; afterwards there are two conversions and the same merge. With height 50 and weight 200, today there are three conversions, because 200 fails the first weight comparison, plus one Shell that is never released. Afterwards there are two conversions, no new Shell, and the same weight question appears.

With height 80 and weight 200, the height question comes first and, after a yes, the weight question follows. Today the second box reuses the Shell made for the first, so one window is left behind for the whole exchange; afterwards none is. The bounds remain inclusive: 15 and 70 pass for height, and 300 and 7000 pass for weight. One visible difference is that the box is now owned by the dialog, so window managers will probably keep it above the dialog and place it relative to it.

A test should pin the resource behaviour directly: count Display.getShells() before and after an out-of-range save that is answered, and expect no growth from the questions. It should also cover the four boundary values and the values just outside them, and check that a confirmed height of 80 still leads to the weight question for 200. Driving a native MessageBox from a test is awkward, so the confirmation cases may have to be checked by hand.

@@ -337,8 +337,6 @@
 			return false;
 		}
 		
-		MessageBox alertMessageBox;
-		MessageBox alertMessageBox2;
 		boolean result = true;
 		int buttonId;
 		int buttonId1;
@@ -347,18 +345,13 @@
 		// example, height 50 and weight 3500 merge with no question; height 80 asks about height
 		// first, and after "Yes" weight 200 asks about weight, so both confirmations are needed to
 		// save.
-		if(Integer.valueOf(currentRow.getHeight()) <= 70 && Integer.valueOf(currentRow.getHeight()) >=15){
-			if(Integer.valueOf(currentRow.getWeight()) >= 300 && Integer.valueOf(currentRow.getWeight()) <= 7000) {
+		int heightValue = Integer.valueOf(currentRow.getHeight());
+		if(heightValue <= 70 && heightValue >=15){
+			if(isWeightInRange()) {
 				dao.merge(currentRow);
 				result = true;
 			} else {
-				// The confirmation box gets its own new Shell as parent rather than this dialog's
-				// shell.
-				Shell shell = new Shell();
-				alertMessageBox2 = new MessageBox(shell.getShell(),SWT.ICON_QUESTION|SWT.YES|SWT.NO);
-		        alertMessageBox2.setText(MessageBundle.messagelabel);
-		        alertMessageBox2.setMessage(MessageBundle.messageconfirmsavechildweight+" ?");
-		        buttonId1 = alertMessageBox2.open();
+		        buttonId1 = openQuestion(MessageBundle.messageconfirmsavechildweight+" ?");
 		        switch (buttonId1) {
 		        case SWT.YES:				    
 		        	dao.merge(currentRow);
@@ -370,24 +363,16 @@
 		        }
 			}
 		} else {
-			Shell shell = new Shell();
-			alertMessageBox = new MessageBox(shell.getShell(),SWT.ICON_QUESTION|SWT.YES|SWT.NO);
-	        alertMessageBox.setText(MessageBundle.messagelabel);
-	        alertMessageBox.setMessage(MessageBundle.messageconfirmsavechildheight+" ?");
-	        buttonId = alertMessageBox.open();
+	        buttonId = openQuestion(MessageBundle.messageconfirmsavechildheight+" ?");
 	        switch (buttonId) {
 	        case SWT.YES:
 	        	// After the height is confirmed, the weight is checked with the same range as the
 	        	// in-range branch.
-	        	if(Integer.valueOf(currentRow.getWeight()) >= 300 && Integer.valueOf(currentRow.getWeight()) <= 7000) {
+	        	if(isWeightInRange()) {
 					dao.merge(currentRow);
 					result = true;
 				} else {
-					// Reuses the shell created for the height question.
-					alertMessageBox2 = new MessageBox(shell.getShell(),SWT.ICON_QUESTION|SWT.YES|SWT.NO);
-			        alertMessageBox2.setText(MessageBundle.messagelabel);
-			        alertMessageBox2.setMessage(MessageBundle.messageconfirmsavechildweight+" ?");
-			        buttonId1 = alertMessageBox2.open();
+			        buttonId1 = openQuestion(MessageBundle.messageconfirmsavechildweight+" ?");
 			        switch (buttonId1) {
 			        case SWT.YES:				    
 			        	dao.merge(currentRow);
@@ -408,6 +393,25 @@
 		return result;
 	}
 	
+	/**
+	 * Converts the weight once per check; save calls it only after the height is settled.
+	 */
+	private boolean isWeightInRange() {
+		int weightValue = Integer.valueOf(currentRow.getWeight());
+		return weightValue >= 300 && weightValue <= 7000;
+	}
+	
+	/**
+	 * Asks a yes/no question and returns the id of the pressed button. The box uses this dialog's
+	 * shell as parent, so no extra native window is created for it.
+	 */
+	private int openQuestion(String message) {
+		MessageBox box = new MessageBox(getShell(),SWT.ICON_QUESTION|SWT.YES|SWT.NO);
+		box.setText(MessageBundle.messagelabel);
+		box.setMessage(message);
+		return box.open();
+	}
+	
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		// getButton returns only the buttons that super has already created, so the super call
